Daily goal watching recovers from a corrupt Apollo cache only when the failure is thrown. When the same "has no field named" problem arrives as a result with no data and an error message, it goes straight to the collector, and the bad cache stays in place.

Please make both forms recover alike: clear the cache and resubscribe, once per collection, without emitting that first failed result. If the problem comes back, the failed result should reach the collector as it does today, and the watch should stay open. An error while clearing the cache may reach the collector, as it already can for thrown failures.

The recovery in `getDailyGoal` hangs entirely on `retry(1)`, and `retry` only reacts to exceptions thrown by the upstream flow. Its predicate checks whether `error.message` contains "has no field named", then calls `graphQLClient.clearCache()` and returns true. However, the results coming out of `watch` also carry a `status`, an `errorMessage` and an `errorCode`, and the `map` step deliberately forwards these when `data` is null. A failure can therefore travel as an ordinary value, and no code compares that value's message with the corruption text.

Take a result whose `data` is null and whose `errorMessage` is "Object 'goal' has no field named 'target'". Under the present lines, `retry` sees no exception, so the collector receives a `GraphQLResult` with null data and that message, and `clearCache()` is never called. If the same text arrives as an exception message, the cache is cleared and the watch is collected again. The two cases have the same cause and differ only in how the client chooses to deliver it, so they should get the same treatment.

The smallest way to join them is to turn the reported form into the thrown form before `retry` sees it. An `onEach` placed upstream of `retry` throws an `IllegalStateException` carrying the result's `errorMessage`, and the existing predicate then matches it by its text. I prefer this to a second recovery path after `map`, because clearing and resubscribing stay in one place. The text check moves into a private `isCacheCorruption` function, so that both callers always look for the same phrase.

Throwing every time would be wrong, though. `retry(1)` allows a single resubscription, so a second corrupt result would end the flow with an exception where the collector gets a value today. I therefore keep a `recovered` flag, set once the cache has been cleared, and `onEach` throws only while it is false. A second corrupt result then passes through `onEach` untouched, reaches `map` with its status, message and code, and leaves the watch open for later updates. Catching the exception after `retry` and emitting the result from there would also deliver the value, but it would finish the watch.

The flag has to belong to one collection. A local variable in `getDailyGoal` outside the flow would be shared by everyone collecting the same returned `Flow`, and it would stay true when that flow is collected again. Wrapping the chain in `flow { }` with `emitAll` creates a fresh flag per collector, which matches how `retry(1)` already counts its attempts. The cast to `DailyGoalGraphQLApiClientImpl` and the `watch` call stay outside the builder, so an unsuitable client still throws when `getDailyGoal` is called and not later during collection.

With the new lines, the example result makes `onEach` throw, the cache is cleared, and the watch is collected again. If the new subscription delivers data, the collector sees the mapped goal and never sees the failed result. If it delivers the same message again, `recovered` is true and the collector receives exactly the null-data result it gets now. A mixed sequence also works: when an exception triggers the recovery and a corrupt result follows, the result is emitted, because both forms share the flag.

I limit the check to results whose `data` is null. A result that has data as well as an error message is still useful to the collector and continues to be mapped as before. A null `errorMessage` does not match either, so a result that merely has no data yet is left alone. Exceptions with other messages still go downstream without a retry.

There is one cost. If `clearCache()` itself throws, that exception leaves the `retry` predicate and reaches the collector. This is already so for thrown corruption, but for reported corruption it replaces what used to be an ordinary error result. I accept that because it keeps both forms consistent. `DailyGoalViewModel` calls `getDailyGoal(courseId)` and needs no change, since the signature and the result type stay the same. It probably handles exceptions from the flow already, but that is worth checking.

A test should feed a corrupt result followed by a good one across two subscriptions, and assert one `clearCache()` call and only the good goal emitted. A second test should report corruption on both subscriptions, then send data on the still open watch, and expect the error result followed by the goal. I would also pin down that an unrelated error message in a null-data result causes no clearing, and that collecting the same returned flow twice gives each collection its own recovery.

@@ -1,7 +1,10 @@
 package org.dalsabex.android.feature_mmm.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import org.dalsabex.android.feature_mmm.data.converter.DailyGoalMapper
 import org.dalsabex.android.feature_mmm.data.model.DailyGoalData
@@ -26,33 +29,51 @@
     /**
      * Fetch daily goals for a specific tracked goal ID
      * @param id The goal ID to fetch daily goals for
-     * @return Flow of GraphQL result with daily goal data
+     * @return Flow of GraphQL result with daily goal data. The first cache corruption of a
+     * collection, thrown or reported in a result without data, is not emitted: the cache is
+     * cleared and the watch resubscribed instead.
      */
     fun getDailyGoal(id: String): Flow<GraphQLResult> {
         val request = GraphQLRequestConfig(fetchPolicy = FetchPolicy.NETWORK_FIRST)
 
         // Requires graphQLApiClient to be a DailyGoalGraphQLApiClientImpl; any other
         // implementation makes this cast throw.
-        return (graphQLApiClient as DailyGoalGraphQLApiClientImpl).graphQLClient.watch(DailyGoalQuery(id), request)
-            .retry(1) { error ->
-                if (error.message?.contains("has no field named") == true) {
-                    // A matching failure clears the cache and resubscribes once; a repeat, a null
-                    // message or any other error goes downstream.
-                    println("Apollo cache corruption detected for daily goals, clearing cache and retrying: ${error.message}")
-                    // Cleared before returning true so the resubscribed watch does not read the
-                    // same cached entry again.
-                    graphQLClient.clearCache()
-                    true // Retry the operation
-                } else {
-                    false // Don't retry for other errors
-                }
-            }
+        val goalUpdates = (graphQLApiClient as DailyGoalGraphQLApiClientImpl).graphQLClient.watch(DailyGoalQuery(id), request)
+
+        return flow {
+            // Held per collection, so each collector gets its own single recovery.
+            var recovered = false
+            emitAll(
+                goalUpdates
+                    .onEach { result ->
+                        // Hands reported corruption to the retry below. Once recovery is used up,
+                        // the result passes through as it is and the watch stays open.
+                        if (!recovered && result.data == null && isCacheCorruption(result.errorMessage)) {
+                            throw IllegalStateException(result.errorMessage)
+                        }
+                    }
+                    .retry(1) { error ->
+                        if (isCacheCorruption(error.message)) {
+                            // A matching failure clears the cache and resubscribes once; a repeat, a
+                            // null message or any other error goes downstream.
+                            println("Apollo cache corruption detected for daily goals, clearing cache and retrying: ${error.message}")
+                            // Cleared before returning true so the resubscribed watch does not read
+                            // the same cached entry again.
+                            graphQLClient.clearCache()
+                            recovered = true
+                            true // Retry the operation
+                        } else {
+                            false // Don't retry for other errors
+                        }
+                    }
+            )
+        }
             .map { result ->
 
                 // Convert the result to the repository-specific type
                 val data = result.data
                 // Status, error message and code pass through even when data is null, so
-                // collectors still see failures.
+                // collectors still see failures, including corruption that outlives the recovery.
                 if (data != null) {
                     GraphQLResult(
                         status = result.status,
@@ -71,4 +92,10 @@
 
             }
     }
+
+    /**
+     * Check whether an error message, thrown or reported in a result, points to a corrupt cache
+     */
+    private fun isCacheCorruption(message: String?): Boolean =
+        message?.contains("has no field named") == true
 }
